The sort dialog on the call log screen mixes everything together. Whatever tab is selected, choosing ascending or descending replaces the list with every call read by the last load. That includes calls of the other two types and calls outside the chosen day or report range, so the list no longer matches the tab or its count. The chosen order is also lost as soon as the user switches tabs or picks another day. Sorting should reorder only the calls the current tab shows, and the chosen order should stay in effect across tab switches and reloads.

Today getCallDetails fills four lists. arrCallLog receives every row the cursor returns. arrInComing, arrOutGoing and arrMissedCall receive only the rows whose type matches and, on the range branch, whose day falls between dtStartDate and dtEndDate inclusive. The tab counts come from the three filtered lists, and setDetails hands one of them to the adapter according to callType. The sort dialog in rightClick ignores all of that. Its listener sorts arrCallLog and calls mAdapter.setCustomUsageStatsList(arrCallLog), so the unfiltered, mixed-type list takes the place of the tab's list.

Here is a concrete case. Suppose the last load read 10 rows, and for the chosen day only 2 are incoming and 3 are outgoing. On the incoming tab, tvInCall reads 2 and the list shows 2 rows. After choosing ascending, the list shows all 10 rows, sorted, including the outgoing and missed calls and anything from other days, while the badge still says 2. With the change, the list shows the same 2 incoming calls in ascending order, which matches the badge.

The order is also not durable. Tapping a tab runs setDetails, which hands the adapter the unsorted tab list, so the sort silently disappears. A reload from the timeline or the range picker rebuilds all lists in the provider's DATE DESC order, and nothing reapplies the choice. The only place that re-sorts is the top of rightClick. It sorts arrCallLog when the dialog opens, but it never refreshes the adapter, so that work is invisible. The javadoc on rightClick even claims this keeps arrCallLog ordered after a reload, which only holds for a list that is never displayed.

The root cause is that the sort acts on the wrong list and lives only in the dialog. I want the sort choice, isAcending, to be applied wherever a tab's list is handed to the adapter. setDetails is that place, because it runs after every load and on every tab switch. If setDetails sorts the list it is about to show, the order survives tab switches and reloads automatically. The dialog then only has to record the choice and reorder the currently shown list.

To do that without repeating the three near-identical blocks in setDetails, I pick the selected list once, through a small private helper that maps callType "1" to arrOutGoing, "2" to arrMissedCall and anything else to arrInComing. setDetails then has a single branch. A non-empty list is sorted, made visible and passed to the adapter. An empty list shows tvNodata and hides rcCallLog, and the adapter keeps its old contents, exactly as before. One small difference is that an unexpected callType value would now show incoming instead of doing nothing. Within this class callType is only ever set to "0", "1" or "2", so that cannot happen in practice.

The sorting itself goes into a second private helper that reads isAcending. For "1" it calls Collections.sort on the list, keeping the natural order of entCallLogs that the dialog already relies on. For "0" I use Collections.sort with Collections.reverseOrder() rather than sort followed by reverse. Because setDetails now sorts on every tab switch, the same list can be sorted many times. Sort-then-reverse would flip the relative order of equal elements on each pass, so ties would shuffle every time the user taps a tab. A stable sort with a reversed comparator is idempotent and gives the same descending order otherwise. When isAcending is empty, nothing is sorted and the provider's newest-first order stays, as today.

I considered leaving setDetails alone and sorting only in the dialog listener, then just replacing arrCallLog with the tab list there. That fixes the mixed contents, but the order would still vanish on the next tab switch or reload, which is half the problem. I also considered sorting all three lists in getCallDetails after the loop. That covers reloads but not the moment the user changes the choice. Putting the sort in setDetails covers both paths with one call site.

In the dialog listener, I keep the switch that dismisses the dialog and sets isAcending. After it, I take the selected list, apply the order, and hand it to the adapter only if it is non-empty. I deliberately do not call setDetails from the listener. setDetails clears isReport, and if the dialog is opened before the first load has finished (for example while the permission prompt is still pending), that would make a report-mode screen treat its first timeline pick as a single-day selection. For an empty tab, skipping the adapter update leaves the no-data text in place, consistent with setDetails.

The pre-sorting of arrCallLog at the top of rightClick goes away. The radio pre-check stays, still done before the listener is attached so it does not dismiss the dialog. arrCallLog itself stays as a field and is still filled on every load, because it is package-visible and other code may read it. It simply is no longer what the dialog shows.

Several comments become false and need mending. The file header says the sort dialog reorders the full loaded list in place. The comment on arrCallLog says the sort dialog works on it. The rightClick javadoc describes the now-removed re-sort. The comment before setDetails in getCallDetails should say the list is shown in the chosen order. The comment on isAcending should say that an empty value keeps the provider order and that setDetails applies the choice.

For tests, I would load a fixture with mixed types and days and select a day or range. Choosing ascending on each tab should show exactly that tab's filtered rows, with the row count equal to the badge, in natural order. Switching tabs should keep the order. Choosing descending should give the exact reverse of ascending when there are no ties. Repeated tab switches should not change the order of tied rows. A reload should come back sorted by the last choice. A tab with no rows should still show the no-data text after sorting. With no choice made, the lists should remain newest first.

@@ -6,7 +6,7 @@
  * getCallDetails. getCallDetails queries the call log provider, buckets the rows by type and day
  * range into shared lists, updates the counts and passes the current tab's list to the adapter
  * through setDetails. Switching tabs only re-runs setDetails on the lists already loaded, and the
- * sort dialog reorders the full loaded list in place.
+ * sort dialog reorders the current tab's list, an order that later loads and tab switches keep.
  */
 package com.dalbedex.Activity;
 
@@ -77,8 +77,8 @@
      */
     private static final int PERMISSION_REQUEST_LOG = 100;
     /**
-     * Holds every row read by the last load, including rows outside the chosen day range; the sort
-     * dialog works on this list.
+     * Holds every row read by the last load, including rows outside the chosen day range and rows
+     * of other types; it is not shown in the list.
      */
     ArrayList<entCallLogs> arrCallLog = new ArrayList<>();
     /**
@@ -94,7 +94,8 @@
     RecyclerView rcCallLog;
     LinearLayoutManager llm;
     /**
-     * Sort choice for the dialog: empty means none chosen yet, "1" ascending, "0" descending.
+     * Sort choice for the dialog: empty means none chosen yet, so the provider's newest-first
+     * order stays, "1" ascending, "0" descending. setDetails applies it to the list it shows.
      */
     String isAcending = "";
     /**
@@ -413,7 +414,8 @@
         tvOutCall.setText(String.valueOf(arrOutGoing.size()));
         tvMissCall.setText(String.valueOf(arrMissedCall.size()));
 
-        // The counts are written first, then setDetails shows the list for the current tab.
+        // The counts are written first, then setDetails shows the list for the current tab in the
+        // chosen sort order.
         setDetails();
     }
 
@@ -423,40 +425,47 @@
         // single-day selections.
         isReport = false;
 
-        // For the current tab, a non-empty list is shown in the adapter; otherwise the no-data
-        // text replaces the list, and the adapter keeps whatever it showed before.
-        if (callType.equalsIgnoreCase("0")) {
-            if (arrInComing.size() > 0) {
-                rcCallLog.setVisibility(View.VISIBLE);
-                tvNodata.setVisibility(View.GONE);
-                mAdapter.setCustomUsageStatsList(arrInComing);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                tvNodata.setVisibility(View.VISIBLE);
-                rcCallLog.setVisibility(View.GONE);
-            }
-        }
+        // For the current tab, a non-empty list is sorted by the chosen order and shown in the
+        // adapter; otherwise the no-data text replaces the list, and the adapter keeps whatever it
+        // showed before.
+        ArrayList<entCallLogs> arrSelected = getSelectedList();
+        if (arrSelected.size() > 0) {
+            applySortOrder(arrSelected);
+            rcCallLog.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+            mAdapter.setCustomUsageStatsList(arrSelected);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            tvNodata.setVisibility(View.VISIBLE);
+            rcCallLog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the loaded list for the selected tab: outgoing for "1", missed for "2" and
+     * incoming otherwise.
+     */
+    private ArrayList<entCallLogs> getSelectedList() {
         if (callType.equalsIgnoreCase("1")) {
-            if (arrOutGoing.size() > 0) {
-                rcCallLog.setVisibility(View.VISIBLE);
-                tvNodata.setVisibility(View.GONE);
-                mAdapter.setCustomUsageStatsList(arrOutGoing);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                tvNodata.setVisibility(View.VISIBLE);
-                rcCallLog.setVisibility(View.GONE);
-            }
+            return arrOutGoing;
         }
         if (callType.equalsIgnoreCase("2")) {
-            if (arrMissedCall.size() > 0) {
-                rcCallLog.setVisibility(View.VISIBLE);
-                tvNodata.setVisibility(View.GONE);
-                mAdapter.setCustomUsageStatsList(arrMissedCall);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                tvNodata.setVisibility(View.VISIBLE);
-                rcCallLog.setVisibility(View.GONE);
-            }
+            return arrMissedCall;
+        }
+        return arrInComing;
+    }
+
+    /**
+     * Sorts the list in place by the natural order of entCallLogs for ascending, and by the
+     * reverse of that order for descending; with no choice made the list keeps the provider's
+     * newest-first order. Both sorts are stable, so sorting the same list again changes nothing.
+     */
+    private void applySortOrder(ArrayList<entCallLogs> list) {
+        if (isAcending.equalsIgnoreCase("1")) {
+            Collections.sort(list);
+        }
+        if (isAcending.equalsIgnoreCase("0")) {
+            Collections.sort(list, Collections.reverseOrder());
         }
     }
 
@@ -480,8 +489,8 @@
 
     /**
      * Opens the sort dialog. The radio button matching the earlier choice is checked before the
-     * listener is attached, so that pre-check does not dismiss the dialog. Reapplying the sort
-     * here also keeps arrCallLog in the chosen order after a reload.
+     * listener is attached, so that pre-check does not dismiss the dialog. The shown list is
+     * already in the chosen order, because setDetails applies it on every load and tab switch.
      */
     public void rightClick() {
         final Dialog dialog = new Dialog(CONTEXT, R.style.style_dialog);
@@ -493,14 +502,9 @@
 
         if (isAcending.equalsIgnoreCase("1")) {
             rbAsc.setChecked(true);
-            // Collections.sort uses the natural order of entCallLogs, and descending is that order
-            // reversed.
-            Collections.sort(arrCallLog);
         }
         if (isAcending.equalsIgnoreCase("0")) {
             rbDesc.setChecked(true);
-            Collections.sort(arrCallLog);
-            Collections.reverse(arrCallLog);
         }
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -510,19 +514,21 @@
                     case R.id.rbAsc:
                         dialog.dismiss();
                         isAcending = "1";
-                        Collections.sort(arrCallLog);
                         break;
                     case R.id.rbDesc:
                         dialog.dismiss();
                         isAcending = "0";
-                        Collections.sort(arrCallLog);
-                        Collections.reverse(arrCallLog);
                         break;
                 }
-                // After sorting, the adapter shows the whole arrCallLog, not only the current
-                // tab's list.
-                mAdapter.setCustomUsageStatsList(arrCallLog);
-                mAdapter.notifyDataSetChanged();
+                // Only the current tab's list is reordered and shown; the counts stay, and an
+                // empty tab keeps its no-data text. Other tabs are sorted when setDetails shows
+                // them.
+                ArrayList<entCallLogs> arrSelected = getSelectedList();
+                applySortOrder(arrSelected);
+                if (arrSelected.size() > 0) {
+                    mAdapter.setCustomUsageStatsList(arrSelected);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
         dialog.show();
